The password input view gives no sign of where the next character will go. Its cells look the same whether the view has focus or not, and an empty view shows only blank cells. On a screen with two such inputs, a user cannot tell which one will receive typing. Please let a screen opt in to a blinking caret in the next empty cell. It should appear only while the view has focus in the active window, and disappear when every cell is filled. Screens that do not opt in must look exactly as they do today.

The view paints its own cells, and the only thing it puts inside a cell is the typed content: the fill branch runs when `i < text.length()` and draws either the character or a dot. A cell at or beyond the text length gets its border and nothing more. With six cells and the text "123", indexes 0 to 2 are filled and indexes 3 to 5 are three identical empty cells. With no text at all, all six are identical.

Nothing in that drawing step asks about focus either. A focused empty view and an unfocused empty view run through the same branches and produce the same pixels. I know the account cancellation screen holds two of these inputs, `pwv_name` and `pwv_id_card_num`, so a user there has to guess which one the keyboard is feeding. That is the need I want to meet.

The platform's own cursor is probably not a way out. The cells are laid out by this class, with their own width and spacing, whereas the framework places its cursor by its own text layout. Even if it were drawn, it would land at the end of an ordinary run of text and not in the middle of a cell. The caret has to come from the same loop that knows the geometry of each cell.

A cheaper idea is to tint the border of the next cell while the view is focused, with no timer. I decide against it because it needs a second border colour that suits both the box and the underline style, and a coloured box can easily read as an error or a selection. A blinking bar is the usual sign for "type here", it works the same in both border styles, and it can borrow the colour of the typed characters through `textPaint`.

The caret has to be opt-in. The activity, `PasswordView` and `PayPsdInputView` all rely on this class, and none of them asks for a new mark in its cells. So `setCaretEnabled` starts out off, and while it is off `caretOn` can never become true: `restartCaret` computes it from `caretEnabled` first, and the blink runnable is only ever posted once `caretOn` has been set there. The drawing condition then fails for every cell, so the cells come out as they do now.

I keep all the rules in `restartCaret`. It cancels any pending blink, works out whether a caret is due, schedules the next toggle if so, and redraws. A caret is due when the option is on, the view is focused, its window has focus, and `length() < maxLength`. Every event that can change one of those answers calls the same method, so there is no second copy of the rule to drift. Cancelling first also means two blink chains can never run side by side.

Those events are the setter itself, a focus change, a window focus change, a text change and a change of length limit. Window focus matters because a view can stay the focused view of its window while a dialog sits on top; without that check it would go on blinking behind the dialog. Detaching is handled separately: there I just remove the callback and clear `caretOn`, since asking the general question during teardown could still get a yes and post the runnable again.

The full state deserves care. With a limit of six and six characters, no index in the loop equals the text length, so nothing would be drawn anyway, but a timer would still force a redraw every 500 milliseconds for no visible effect. Putting the length test in `restartCaret` stops the timer as well. It also explains why `setMaxLength` has to go through that method: raising the limit from 6 to 8 on a full, focused view opens an empty cell, and the caret should come back. `restartCaret` ends in `invalidate()`, so the redraw that `setMaxLength` triggers today is kept.

There is one trap in `onTextChanged`. The superclass constructor can call it while building the view, before the field initialisers of this class have run, so `caretBlink` can still be null. I therefore call `restartCaret` there only if `caretEnabled` is true. That field has no initialiser and holds its default of false at that moment, which makes the check safe without a null test, and I want a comment to say so. The call comes after the listener has been told, so if a listener clears the text in its callback, the decision is based on the text as it then stands.

Restarting on each text change has a useful side effect. The caret is set to visible and the full interval starts over, so it stays solid while someone types steadily and does not vanish just as it moves to the next cell.

For the shape, I draw a filled bar centred in the cell, as tall as the text size but never taller than the cell. With a text size of 40 pixels and a cell height of 120, the bar runs from 20 pixels above the centre to 20 below. If the cell is only 30 pixels high, it runs 15 each way and stays inside the border. Extending it by the border's stroke width on each side makes it twice as wide as the border line, without adding another paint or dimension. For "123" in six cells, index 3 now shows the bar during the visible half of the blink, where today it is blank.

Tests should pin down the states more than the pixels. With the option off, a focused view should never draw the bar. With it on and focus held, the bar should sit in cell 0 for empty text and cell 3 for "123", and be absent at six of six. It should toggle after 500 milliseconds, go away when the view or its window loses focus, and return when a full view gets a higher limit. A limit of one is worth a case as well, since `pwv_name` takes its length from a name: the caret shows in the single cell and disappears after one character. Building the view from a layout with preset text would cover the constructor trap.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.InputFilter;
 import android.util.AttributeSet;
@@ -36,6 +37,20 @@
     }
 
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+
+    private static final long CARET_BLINK_MS = 500;
+
+    private boolean caretEnabled;
+    // True during the visible half of the blink, always false while no caret is due.
+    private boolean caretOn;
+    private final Runnable caretBlink = new Runnable() {
+        @Override
+        public void run() {
+            caretOn = !caretOn;
+            invalidate();
+            postDelayed(this, CARET_BLINK_MS);
+        }
+    };
 
     private int maxLength;
     private int pwdStyle;
@@ -78,7 +93,8 @@
         // filter array replaces any filters set earlier.
         this.maxLength = Math.max(1, maxLength);
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.maxLength)});
-        invalidate();
+        // A new limit can open an empty cell or take the last one away.
+        restartCaret();
     }
 
     public void setPwdStyle(int pwdStyle) {
@@ -103,6 +119,44 @@
 
     public void setInputListener(PasswordInputListener inputListener) {
         this.inputListener = inputListener;
+    }
+
+    /**
+     * Shows a blinking caret in the next empty cell while the view has focus. Off by default.
+     */
+    public void setCaretEnabled(boolean caretEnabled) {
+        this.caretEnabled = caretEnabled;
+        restartCaret();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartCaret();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Stops the blink behind a dialog and starts it again when the window is back in front.
+        restartCaret();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(caretBlink);
+        caretOn = false;
+        super.onDetachedFromWindow();
+    }
+
+    private void restartCaret() {
+        removeCallbacks(caretBlink);
+        // With every cell filled there is no place for a caret, so the blink stops as well.
+        caretOn = caretEnabled && isFocused() && hasWindowFocus() && length() < maxLength;
+        if (caretOn) {
+            postDelayed(caretBlink, CARET_BLINK_MS);
+        }
+        invalidate();
     }
 
     @Override
@@ -119,6 +173,11 @@
             } else {
                 inputListener.onInputChanged(text.toString());
             }
+        }
+        // The superclass constructor can call this before caretBlink is assigned. caretEnabled is
+        // still false at that point, so the blink is left alone.
+        if (caretEnabled) {
+            restartCaret();
         }
         invalidate();
     }
@@ -154,6 +213,13 @@
             } else {
                 canvas.drawRoundRect(cell, radius, radius, borderPaint);
             }
+            if (caretOn && i == text.length()) {
+                // A bar as tall as the text, but never taller than the cell, in the text colour.
+                float halfHeight = Math.min(textPaint.getTextSize(), height) / 2;
+                float halfWidth = borderPaint.getStrokeWidth();
+                canvas.drawRect(cell.centerX() - halfWidth, cell.centerY() - halfHeight,
+                        cell.centerX() + halfWidth, cell.centerY() + halfHeight, textPaint);
+            }
             if (i < text.length()) {
                 if (pwdStyle == PWD_STYLE_TEXT) {
                     // Shifts the baseline by half of ascent plus descent, so the character is
